On the home screen, tapping the "more" button of the landing section does nothing until the landing list has loaded. While a load is running the tap is silently lost, and after a failed load the button stays dead until the user finds the no-network area and taps that. Make such a tap count. The button should show that it is waiting, the full list should open by itself once the data arrives, and a tap after a failure should also start the load again. Nothing should open if that load fails or the user has meanwhile left the screen.

The click listener on moreLandingHome starts with a check of beanList.listData and returns at once when it is null. That field is only assigned at the end of onLandingLoaded, so every tap made before the first successful load is discarded. The user gets no sign of this, because the button looks the same whether or not it will do anything. The check itself is right, since there is no list to open at that point. What is missing is anything that remembers the tap.

A null listData covers two situations that need different answers. In the first, a load is running and will soon call onLandingLoaded or onLoadError, so it is enough to remember the request. In the second, the last load has failed and noNetLayout is visible, so nothing will happen until somebody starts another load. The present lines cannot tell these apart, because neither callback records that a load has ended. I therefore need one piece of state for "a load is running" and one for "the user asked for the full list". Two private booleans, isLoading and fullListRequested, are enough, and an enum would add names without adding a case.

The cheaper alternative is to disable the button until the data is there. That would make the dead state honest, but the user would still have to watch the section and tap again. It would also leave the button useless after a failure, when a retry is the obvious thing to want. Another option is to open LandingActivity immediately and let it wait for the data. That depends on how that screen obtains its list, which I would have to check, whereas keeping the request here needs nothing from it.

With the request kept, the full list can be opened from two places: directly from the tap, and from onLandingLoaded. I move the tracking call, setPosition(0) and the startActivity call into openFullList so that both paths do the same thing in the same order. The event is then tracked when the list really opens. That matches today's behaviour, where an ignored tap tracks nothing, and it means a request that ends in an error is not counted as an opening. Likewise, the noNetLayout listener and the "more" button both need to hide the error layout and load again, so that pair becomes retryLoad.

Order matters in several spots. The click listener must set the request before it calls retryLoad, because if the presenter ever answered synchronously, the callback has to find the request already there. For the same reason loadData sets isLoading to true before it touches the presenter, so that a callback cannot be overwritten afterwards. In onLandingLoaded the list has to be stored in beanList before openFullList runs, because that function sets the position on beanList and the activity probably relies on the same data.

Take a tap while the first load is still running. Under the present lines listData is null, the listener returns, and when eight beans arrive later the strip fills and nothing else happens. Under the new lines the tap sets fullListRequested to true and the button's alpha to 0.5, and because isLoading is true no second load starts. When the eight beans arrive, listData is stored, the flag goes back to false, the alpha returns to 1, and LandingActivity opens with the position set to 0. A second tap during the wait changes nothing, because setFullListRequested returns early when the value is unchanged.

Now take a tap after a failure. At present noNetLayout is visible, listData is null, and the tap has no effect at all. Under the new lines isLoading is false, so the tap records the request, hides noNetLayout and calls loadData. If that load also fails, onLoadError clears the request, restores the button and shows noNetLayout again. Clearing it there is deliberate: if the user later taps the error layout, that only asks for the strip to be filled, and it should not launch a screen because of an older tap.

Opening a screen some time after a tap can be intrusive, so I only do it when rootView.isShown and rootView.hasWindowFocus() are both true. The focus check covers another activity or a dialog in front, as well as the app being in the background. In those cases the request is dropped and the button returns to normal, so the next tap opens the stored list directly. One limit remains: if the section sits in a pager, a neighbouring page can still count as shown, so whether the home screen works that way still has to be checked.

Feedback through alpha needs no new resource, and the button stays clickable. Restoring it to 1 assumes that the layout does not give moreLandingHome an alpha of its own, which is probably so but deserves a look. The early return in setFullListRequested also means that the alpha is never touched unless a request was actually made. An empty but non-null list still opens the full list, as it does today, and I leave that alone because it is a separate question.

A test should drive the two callbacks by hand with a stubbed presenter. It should pin that a tap during a load followed by onLandingLoaded starts exactly one activity, and that a tap followed by onLoadError starts none, even if a later load succeeds. It should also check that a tap after an error triggers one new load and hides noNetLayout, and that a load finishing without window focus opens nothing but restores the button. Finally, a tap with the list already stored must still open the activity immediately, at position 0.

@@ -4,7 +4,8 @@
  * HomePresenter, which reports back through the LandingView callbacks onLandingLoaded or
  * onLoadError. beanList is the shared state: the load callback fills it, and each click handler
  * sets its position before launching an activity with it. When loading fails, a no-network layout
- * is shown, and tapping it retries the load.
+ * is shown, and tapping it retries the load. A tap on the "more" button that comes before the list
+ * is kept until the running load ends, and it starts a new load if the last one failed.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
      */
     private val beanList =  LandingBeanList()
 
+    /** True from the start of a load until one of the LandingView callbacks arrives. */
+    private var isLoading = false
+
+    /** True while a tap on the "more" button waits for the list to arrive. */
+    private var fullListRequested = false
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Listeners are bound before loading, so they are in place by the time data or an error
      * arrives.
@@ -45,21 +56,17 @@
     private fun bindListeners() {
         val moreButton = rootView.findViewById<TextView>(R.id.moreLandingHome)
         moreButton.setOnClickListener {
-            // Taps are ignored until onLandingLoaded has stored the list.
-            if (beanList.listData == null) return@setOnClickListener
-            EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            // The full list is always opened at the first item.
-            beanList.setPosition(0)
-            val intent = Intent(context, LandingActivity::class.java)
-            context.startActivity(intent)
+            // Without a list there is nothing to open yet, so the tap is kept for
+            // onLandingLoaded. After a failure no load is running and a new one is needed.
+            if (beanList.listData == null) {
+                setFullListRequested(true)
+                if (!isLoading) retryLoad()
+                return@setOnClickListener
+            }
+            openFullList()
         }
 
-        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            // Hides the error view before retrying; a new failure shows it again through
-            // onLoadError.
-            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
-            loadData()
-        }
+        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener { retryLoad() }
 
         headAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as LandingBean
@@ -71,7 +78,35 @@
         }
     }
 
+    /**
+     * Runs either straight from a tap or from onLandingLoaded when a tap was waiting.
+     */
+    private fun openFullList() {
+        EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        // The full list is always opened at the first item.
+        beanList.setPosition(0)
+        val intent = Intent(context, LandingActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Keeps or drops the waiting tap; the "more" button is dimmed while one is waiting.
+     */
+    private fun setFullListRequested(requested: Boolean) {
+        if (fullListRequested == requested) return
+        fullListRequested = requested
+        rootView.findViewById<TextView>(R.id.moreLandingHome).alpha = if (requested) WAITING_ALPHA else 1f
+    }
+
+    private fun retryLoad() {
+        // Hides the error view before retrying; a new failure shows it again through
+        // onLoadError.
+        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        loadData()
+    }
+
     private fun loadData() {
+        isLoading = true
         // Re-attaches the view on every load, including retries.
         presenter.attachLandingView(this)
         presenter.loadLandingDefault()
@@ -84,12 +119,21 @@
         recyclerView.adapter = headAdapter
         headAdapter.setList(beans)
         beanList.listData = beans
+        isLoading = false
+        if (fullListRequested) {
+            setFullListRequested(false)
+            // The user may have left the screen during the load; the tap is dropped then.
+            if (rootView.isShown && rootView.hasWindowFocus()) openFullList()
+        }
     }
 
     /**
      * The error type is not used; every failure shows the same no-network layout.
      */
     override fun onLoadError(type: Int) {
+        isLoading = false
+        // A later retry from the error view must not open the full list for an old tap.
+        setFullListRequested(false)
         rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
     }
 }
